The host runs a first launch and then a "later" launch in the same process, but nothing from the first launch is ever closed. Every screen it built stays created and resumed. Anything those screens still have scheduled keeps running while the later launch idles the looper, and any leftover record of a started screen can be taken as the next screen of the later launch.

Each launch should end the way a user leaving the app would end it. While a launch runs, screens the user has moved past should be stopped as on a device, and destroyed if they finished themselves. The later launch should follow only what its own screens start.

Today `launch` builds each screen with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the `Activity` from it. The controller is thrown away, so nothing can ever move that activity past resumed. When the loop follows `next`, the screen it leaves is still resumed. When the loop ends, every screen of the launch is still alive. Then `start` calls `launch` a second time for the later launch, and the first launch's screens are still there, resumed, with their handlers and timers intact.

This matters because `awaitNext` drives the main looper with `idleFor(Duration.ofMillis(500))` up to 40 times. Each call advances the clock for everything on the main looper, not just the screen being watched. Take a first-launch screen that posted a delayed `startActivity` before the user tapped on. That callback fires during the later launch's first wait. `getNextStartedActivity` then probably returns it, because the record of started activities is most likely shared through the instrumentation rather than kept per activity. The later launch would then follow a screen that its launcher never opened, and the printed chain and the PNG names would be wrong.

There is a second, quieter source of the same mistake. A screen can start more than one activity, or start one after `awaitNext` has already returned with the first. Whatever is left in that record after a launch ends becomes the first answer of the next launch. The current code never empties it, so the later launch can begin from a stale intent.

The fix has three parts, all inside `launch` and two small helpers. First, `launch` keeps the `ActivityController` of every screen that is still open. Before building the next screen, it pauses the one on top. After the new screen is set up, it stops the previous one. That is the order a device uses: pause A, create, start and resume B, then stop A. If the previous screen has called `finish()`, it is destroyed and dropped from the open list. On a device, screens that finish on their way out are not left in the back stack, and a splash-style launcher that finishes as it moves on is a common pattern.

Second, when the loop ends, a `close` helper pauses and stops the top screen, since it is the only one still resumed. It then destroys every open screen, newest first, like a back stack being torn down, and idles the main looper once so that posted teardown work runs. Third, `launch` begins by emptying the record of started activities through `shadowOf(app).getNextStartedActivity()` on the application. The application shadow is already used in this class for `grantPermissions`. Emptying it means the launch's first `awaitNext` can only see what its own launcher starts.

I considered only draining the record at the start of each launch and not closing anything. That would catch intents already queued, but not the first launch's delayed callbacks. Those fire during the later launch's `idleFor` calls, after any drain. Closing the screens is what makes the later launch behave like a real later start. Draining covers intents that were already recorded when the previous launch ended. I also considered finishing the activities through `activity.finish()` alone. Under Robolectric that only marks the activity as finishing and runs no lifecycle callbacks, so `onStop` and `onDestroy` code that cancels work would never run.

For the first launch, the drain at the start is almost always a no-op. If the application's own start-up or `FaxServiceStandIn.start()` started an activity before the launcher intent is followed, that intent is dropped. It would otherwise have been returned by the launcher's first `awaitNext` and followed as the launcher's next screen, so the printed chain can change in that case.

An example with the present lines: the first launch goes launcher → second screen, and the launcher leaves a one-second delayed start of the second screen pending. At the end of the first launch, both screens are resumed. In the later launch, the new launcher instance is built and `awaitNext` begins idling. If the new launcher itself opens nothing for a while, the old launcher's pending callback can be returned as `next`, and the chain reads launcher → second screen for the wrong reason. With the new lines, the old launcher is paused and stopped when the second screen comes up. If it called `finish()`, it is destroyed right there. Otherwise it is destroyed at the end of the first launch along with the second screen, and any started intents still recorded are dropped before the later launch begins.

Edge cases remain. An app that does not cancel its delayed work in `onDestroy` can still start something from a destroyed screen while the later launch idles. That is the same leak a device would show, and the drain runs before the later launch, not continuously. When the loop stops at `MAX_SCREENS`, the intent that was read as `next` has already been taken from the record, so nothing stale is left from that path. Each screen is paused and stopped exactly once, either when it is left or in `close`. `destroy` is called only on screens still in the open list, because those destroyed early are removed, so no controller is driven through a callback twice.

The class comment says the host follows each activity the app starts and prints a first launch and then a later one. That comment and the comment on `launch` should now state that each launch closes its screens when it ends and that the later launch starts with nothing left from the first. A check worth pinning down in a future test is a launcher that starts one screen and finishes itself. After the first launch, no activity of the app should remain in a resumed state, and the later launch's chain should begin with the launcher class again and not with the second screen.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +32,9 @@
  * The app's host: Robolectric stands in for a device. This starts the manifest's launcher
  * activity through the manifest's application class, with the fax service stand-in running, lets
  * the main looper run, follows each activity the app starts, writes a PNG of each screen under
- * target/screens and prints the chain of screens: a first launch, then a later one. Run it with the README's start command.
+ * target/screens and prints the chain of screens: a first launch, then a later one. Each launch ends by closing its
+ * screens as a user leaving the app would, so the later launch starts with nothing of the first still running. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +59,29 @@
 
     /**
      * One launch: each screen is drawn once the app has let it be; a screen that opens nothing by
-     * itself gets a tap on its button that goes on, as a user would.
+     * itself gets a tap on its button that goes on, as a user would. A screen left behind is stopped as on a device,
+     * and destroyed if it finished itself; when the launch ends, every screen still open is closed.
      */
     private static void launch(Intent intent, File dir, String launch) throws Exception {
+        dropStarted();
         List<String> chain = new ArrayList<>();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         while (intent != null && chain.size() < MAX_SCREENS) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            open.add(controller);
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    open.remove(previous);
+                }
+            }
+            Activity activity = controller.get();
             Intent next = awaitNext(activity);
             capture(activity, new File(dir, launch + "-" + (chain.size() + 1) + "-" + cls.getSimpleName() + ".png"));
             chain.add(cls.getSimpleName());
@@ -73,7 +92,24 @@
             }
             intent = next;
         }
+        close(open);
         System.out.println(launch + " launch: " + String.join(" -> ", chain) + " (pictures in " + dir.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Ends a launch as a user leaving the app would: the screen on top is paused and stopped, then every screen still
+     * open is destroyed, newest first.
+     */
+    private static void close(List<ActivityController<? extends Activity>> open) {
+        if (open.isEmpty()) {
+            return;
+        }
+        open.get(open.size() - 1).pause().stop();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).destroy();
+        }
+        open.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View goOn(Activity activity) {
@@ -100,6 +136,14 @@
         return null;
     }
 
+    /** Empties the record of started screens, so a launch follows only what its own screens start. */
+    private static void dropStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before this launch began, by no screen of it
+        }
+    }
+
     private static void capture(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
